The exam countdown label changes only once a minute and shows whole minutes rounded down. During the last minute it usually reads "0m" while the exam is still running, and nothing on it moves between ticks. The label should count down in minutes and seconds, and switch to seconds alone in the final minute. The warning colour and blinking should still begin at eleven minutes.

Leaving the app and coming back should also not hand back time. The countdown should continue from the moment of the pause, not from the last update.

The text countdown is a PausableCountDown built in startCountDown with an interval of 60000 ms. Its onTick writes millisUntilFinished / 60000L into the label with the format "%dm". The existing comment says 659,999 ms shows "10m". The label therefore shows whole minutes rounded down and only refreshes once per tick, which is once a minute. The tick that lands just under a minute left produces "0m", and that figure probably stays up for most of the final minute until onFinish writes "0s". During the part of the exam where the time left matters most, the label gives the least information.

The minute interval has a second cost, and the class comment on PausableCountDown spells it out. remainingMillis is refreshed only on ticks, so a resumed count restarts from the value seen at the latest tick, not from the moment of the pause. With one-minute ticks, a pause just before a tick gives back almost a full minute. Showing seconds makes this drift easy to see, so both belong to the same feature: an accurate, second-by-second countdown.

The arc animation already moves smoothly; only the text is coarse. I will leave the arc and its 60000-step range alone.

I will add a constant, COUNTDOWN_TICK_MILLIS, equal to 1000, and pass it as the interval in place of the literal 60000. Formatting moves into a small static helper, formatRemaining. It rounds the remaining time up to whole seconds, then prints "%dm %02ds" while at least a minute remains and "%ds" after that. Rounding up is deliberate. The first tick after start arrives a few milliseconds after the timer begins, so a 30-minute exam reports something like 1,799,998 ms. Rounding down would show "29m 59s" the instant the exam starts. Rounding up shows "30m 00s" and never shows zero while time is left; the "0s" that onFinish already writes then lines up with the new format.

Some worked values under the new helper: 1,799,998 ms gives "30m 00s". 659,999 ms gives "11m 00s". 658,999 ms gives "10m 59s". 42,300 ms gives "43s". Under the present lines, the same 658,999 ms would read "10m" and 42,300 ms would read "0m".

I considered keeping the one-minute interval and just printing more digits. That achieves nothing, because the label only changes when a tick arrives. A faster tick is the only way to get moving seconds.

Making the interval configurable per exam also seems pointless here: the server sends only "time" in minutes, and nothing else in the response asks for a tick rate.

The faster tick has a consequence for the warning branch. At present, every tick at or below 11 * 60 * 1000 calls ViewUtils.startBlinking and stores the animator in warningAnimator. Once a minute that is harmless. Sixty times a minute, for up to eleven minutes, it would probably stack hundreds of animators on the same TextView. I will start blinking only when warningAnimator is null or no longer running.

If startBlinking runs a finite animation, it still restarts after it ends, much as before. If it loops, there will be exactly one. The colour switch stays as it is. The threshold comparison keeps its <= and its 660,000 ms, so the first tick at or under eleven minutes now shows "11m 00s" in the warning colour. The onFinish rewind of warningAnimator is left as it is.

For pausing, PausableCountDown gets a lastTickAt field, set from SystemClock.elapsedRealtime() in the inner onTick next to the remainingMillis update. It is also set in start() just before timer.start(). Without that, a pause between start and the first tick would measure from a stale or zero timestamp.

In pause(), the running branch now does two things: it cancels the timer as before, then takes the time elapsed since lastTickAt off remainingMillis, clamping at zero. The branch for a timer that never ran, where timer may still be null, still only marks it paused. The class comment becomes wrong, so it is rewritten to say the remainder now covers the time up to the pause itself. The startCountDown comment that promises a tick every 60,000 ms is updated too, as is the "rounded down" note in onTick.

Edge cases for the pause change. A pause right after a tick deducts almost nothing. A pause a little before the next tick deducts close to a second, so resuming does not repeat that second.

If the clamp brings remainingMillis to zero, the next start creates a CountDownTimer for 0 ms. That should go straight to onFinish, which is the correct outcome because the time really ran out.

reset() still cancels and zeroes without touching isPaused or lastTickAt. It needs no change, since a fresh PausableCountDown is built right after it in startCountDown.

A second restart path is the onResume flow, which probably goes through resumeCountDown to start() only when the countdown was running at pause time. start() is still guarded by isPaused, so repeated calls still cannot create two platform timers. The first tick after a resume fires almost immediately and redraws the label from the corrected remainder.

Nothing here touches a request. submitAnswers and loadScore build the same bodies, and loadScore still fires from onFinish when time expires. The only difference is that expiry is now preceded by one-second ticks, not one-minute ones, so the exam ends at the same moment as before. No server field or stored value changes.

For tests, the existing ExamPlayActivityTest drives the activity through an ActivityController. A test could deliver a question list, advance the main looper by a few seconds, and check that tvCountDown shows a minutes-and-seconds string that decreases second by second. It could then pause the controller partway between ticks, advance the clock, resume, and confirm the label does not jump back up.

A direct check of the formatting rules would pin down the values above: "30m 00s", "11m 00s", "10m 59s", and "43s" for 42,300 ms. Another case should confirm that the warning colour appears at the first tick at or below 660,000 ms and that only one blinking animator is started across many ticks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -222,13 +223,18 @@
 
     /**
      * Wraps CountDownTimer so it can be stopped and continued: pause cancels the platform timer,
-     * and start builds a new one from remainingMillis. remainingMillis is refreshed only on ticks,
-     * so a resumed count restarts from the value seen at the latest tick, not from the moment of
-     * the pause.
+     * and start builds a new one from remainingMillis. remainingMillis is refreshed on every tick,
+     * and pause also takes off the time spent since the latest tick, so a resumed count continues
+     * from the moment of the pause.
      */
     public abstract class PausableCountDown {
         long totalMillis = 0;
         long intervalMillis = 0, remainingMillis = 0;
+        /**
+         * Elapsed-realtime of the latest tick, or of the latest start before its first tick. pause
+         * measures from it.
+         */
+        long lastTickAt = 0;
         CountDownTimer timer=null;
         /**
          * True before the first start and after a pause or finish. start only acts while it is
@@ -254,6 +260,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
+                    lastTickAt = SystemClock.elapsedRealtime();
                     PausableCountDown.this.onTick(millisUntilFinished);
                 }
             };
@@ -268,8 +275,13 @@
         }
         void pause() throws IllegalStateException {
             // Only cancels when running, so a call before start, while timer is still null, just
-            // marks it paused.
-            if (!isPaused) timer.cancel();
+            // marks it paused. The time elapsed since the latest tick is taken off the remainder,
+            // so the next start does not hand that part of a tick back.
+            if (!isPaused) {
+                timer.cancel();
+                long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+                remainingMillis = Math.max(0, remainingMillis - sinceLastTick);
+            }
             isPaused=true;
         }
         public final synchronized PausableCountDown start() {
@@ -277,6 +289,8 @@
             // returns this for chaining.
             if (isPaused) {
                 createTimer();
+                // Counts as a tick for pause, in case it comes before the first real tick.
+                lastTickAt = SystemClock.elapsedRealtime();
                 timer.start();
                 isPaused=false;
             }
@@ -297,9 +311,29 @@
     }
 
     /**
+     * Tick interval of the text countdown, so the label can show seconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Text for the countdown label. The remainder is rounded up to whole seconds, so the label
+     * never reads zero while time is left: 1,799,998 ms gives "30m 00s", 659,999 ms gives
+     * "11m 00s", 658,999 ms gives "10m 59s" and 42,300 ms gives "43s".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%ds", seconds);
+    }
+
+    /**
      * Called for each fresh question list; it reads quizData's time as minutes. For a 30-minute
      * exam, the arc is animated from 60000 down to 0 over 1,800,000 ms, and the text timer runs
-     * the same 1,800,000 ms with a tick every 60,000 ms.
+     * the same 1,800,000 ms with a tick every COUNTDOWN_TICK_MILLIS (one second).
      */
     private void startCountDown(){
         timerContainer.setVisibility(View.VISIBLE);
@@ -325,22 +359,25 @@
         if(countDownTimer!=null){
             countDownTimer.reset();
         }
-        countDownTimer = new PausableCountDown(totalMinutes * 60 * 1000, 60000) {
+        countDownTimer = new PausableCountDown(totalMinutes * 60 * 1000, COUNTDOWN_TICK_MILLIS) {
             ObjectAnimator warningAnimator;
             @Override
             public void onTick(long millisUntilFinished) {
                 // 11 * 60 * 1000 = 660,000 ms. From eleven minutes left, the text takes the
                 // warning colour and blinks; above that, the colour captured in bindViews is
-                // restored.
+                // restored. Blinking is started only when no earlier blink is still running, so
+                // the per-second ticks do not stack animators on the text.
                 if (millisUntilFinished <= 11 * 60 * 1000) {
                     countDownText.setTextColor(warningTextColor);
-                    warningAnimator = ViewUtils.startBlinking(countDownText);
+                    if (warningAnimator == null || !warningAnimator.isRunning()) {
+                        warningAnimator = ViewUtils.startBlinking(countDownText);
+                    }
                 }
                 else {
                     countDownText.setTextColor(normalTextColor);
                 }
-                // Whole minutes left, rounded down: 659,999 ms shows "10m".
-                countDownText.setText(String.format(Locale.ENGLISH, "%dm", millisUntilFinished / 60000L));
+                // Minutes and seconds left, rounded up to the second: 658,999 ms shows "10m 59s".
+                countDownText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
